A mob at fade 100 or more can't damage a player and its projectiles miss players, but it still sees them. It keeps picking players as targets, chases them and stands beside them swinging without effect. Angered neutral mobs stay angry at the player. A creeper still walks up and probably still swells and explodes, destroying blocks even though the player takes no damage.

A fully faded mob should really have forgotten players. It should refuse to take a player as a new target, and a mob that reaches full fade mid-chase should let go of that player.

Protection against fully faded mobs is handled in two places today. In `damage`, a hit on a player is cancelled when `event.getSource().getEntity()` is a `Mob` with fade of at least 100. In `projectile`, a projectile's hit on a player is cancelled when its owner is such a mob. Both checks act only at the moment of impact. Nothing stops the mob from choosing a player as its target, so its AI behaves exactly as before. The outcome looks odd: a zombie at fade 100 follows the player, attacks, and every attack is thrown away in `damage`.

The root of the problem is that the protection acts only on the result and never on the intent. The class comment says the file offers "protection for players against fully faded mobs". Having a mob glued to the player is not much protection, especially when the mob's behaviour does harm that is not damage to the player. The creeper case is the clearest example. The explosion's damage source is probably the creeper itself, so the player's damage is cancelled, but the swell, the blast and the broken blocks still happen.

I want the rule "a mob at fade 100 or more has forgotten players" to live in one place. Both existing checks already repeat the same test, `instanceof Mob mob && ForgettingManager.fade(mob) >= 100`, and two new checks need it too. So I add a small public static predicate next to `intangible`, `blocksInteraction` and `attackMultiplier`. It takes any `Entity`, so `damage` can pass the source entity and `projectile` can pass `getOwner()` directly. Because the `instanceof Mob` test is inside it, a null owner or a non-mob source simply gives false, just as the inline pattern match does now. The threshold stays at exactly `>= 100`, so fade 99 still gives false, and the behaviour of `damage` and `projectile` does not change at all.

Refusing new targets is done through NeoForge's `LivingChangeTargetEvent`. It is fired when a goal-based mob calls `setTarget` and also when brain-based mobs set their attack target memory, so one listener covers zombies and piglins alike. The listener cancels only when the target about to be set is a `Player` and the entity changing its target forgets players. Clearing a target (a null new target) and choosing another mob are both left alone. A fully faded wolf, for example, can still fight a skeleton. I register it at `LOWEST` priority, for the same reason `damage` uses `LOWEST`. If another listener rewrites the target to a player, this check sees the final value and not the original one.

I chose cancellation over replacing the new target with null. Cancelling is the documented way to veto the change, and it needs no assumption about how each caller copes with a null written back into the event. The catch is that cancelling keeps whatever target the mob had before. If that earlier target was a player, the mob goes on holding it. That cannot be solved in the target event, and it is one reason a second piece is needed.

The second reason is timing. Fade probably rises over time in `ForgettingManager`, which already calls `updateMovement` on players and other entities as fade changes. So a mob can cross 100 while it is already chasing a player, and no new target event fires at that moment. I add an `EntityTickEvent.Post` listener that runs only on the server and only for `Mob`s. It checks whether the mob holds a player, either as `getTarget()` or as the brain's `ATTACK_TARGET` memory. If it does and the mob forgets players, the listener drops that target.

Calling `ForgettingManager.fade` for every mob on every tick would be wasteful, so the order of the checks matters. The two cheap target checks come first, and fade is read only when one of them finds a player. Most mobs, most of the time, have no player target and return early. This still fits the class comment's promise that fade is read fresh on every check. Nothing is cached; the read is just skipped when there is nothing to decide.

Reading the brain memory needs care. `Brain.getMemory` throws for a memory type the brain never registered, and most goal-based mobs have no `ATTACK_TARGET` slot. So the tick listener first asks `hasMemoryValue`, which returns false for unregistered types instead of throwing. Only after that does it call `getMemory`. `eraseMemory` is only reached when the value was present, so it is safe as well.

Neutral mobs need extra handling. A zombified piglin or a wolf that is angry at a player keeps a persistent anger target and would simply pick the same player again. The new target would be refused each time, but the mob would stay stuck in its anger state. When the mob being cleared is a `NeutralMob`, I call `stopBeingAngry`, which ends the anger and clears the target in one step. Calling `setTarget(null)` afterwards is then harmless. Clearing a target always passes the target event, because the new target is not a player.

Here are two cases worked through. A zombie at fade 100 that was already chasing a player, under the current code, keeps chasing, and every melee hit reaches `damage` and is cancelled. Under the new code, its next server tick finds `getTarget()` is a `Player`, reads fade 100, and calls `setTarget(null)`. When `NearestAttackableTargetGoal` later tries to pick the player again, the target event is cancelled and the zombie stays idle. The same zombie at fade 99 gets false from the predicate everywhere, so it targets and hits as before, with its damage unscaled. The multiplier in `damage` applies only to players as attackers.

The existing `damage` and `projectile` checks stay in place as a backstop. Some harm can happen without the mob holding a player target: a projectile already in flight when fade reached 100, splash damage aimed at something else, or a mob hurt by the player hitting back before the tick clears it. Keeping both layers means the fade 100 promise about damage holds even when the targeting rule misses a case.

A few edge cases: client-side ticks return at once, so the target is only ever changed on the server, which owns the AI. Players are never `Mob`s, so the predicate can't affect player-versus-player behaviour. A mob whose target is a non-player living entity is not touched. The class comment gains a sentence describing the stronger protection. The existing `damage` comment remains accurate. New imports are needed for the target event, the entity tick event, `NeutralMob` and `MemoryModuleType`.

A test should check these cases. A mob at fade 100 that tries to target a player keeps its previous target. The same mob at fade 99 does target the player. A mob that holds a player target when its fade reaches 100 has no target after one server tick, and for a brain mob the memory is erased too. An angry neutral mob at fade 100 is no longer angry after that tick. A fully faded mob can still target another mob. The predicate gives false for a null entity and for a player.

@@ -8,27 +8,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * These are fade-based limits on players, plus protection for players against fully faded mobs.
- * Fade is read fresh from ForgettingManager on every check.
+ * A fully faded mob can't hurt a player, can't pick a player as a target and lets go of any
+ * player it was already chasing. Fade is read fresh from ForgettingManager on every check.
  */
 @EventBusSubscriber(modid = "soldarel")
 public final class ForgettingConsequences {
     public static final ResourceLocation SLOWNESS = Soldarel.id("forgetting_slowness");
+
+    /**
+     * A mob at fade 100 or more has forgotten players entirely: it can't target them, and its
+     * hits and projectiles don't land on them. Players and null are never covered here.
+     */
+    public static boolean forgetsPlayers(Entity entity) {
+        return entity instanceof Mob mob && ForgettingManager.fade(mob) >= 100;
+    }
 
     /**
      * From fade 50, a player passes through living entities and ignores cramming damage.
@@ -94,8 +107,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingIncomingDamageEvent event) {
         // A mob at fade 100 or more can't damage players.
-        if (event.getEntity() instanceof Player && event.getSource().getEntity() instanceof Mob mob
-                && ForgettingManager.fade(mob) >= 100) {
+        if (event.getEntity() instanceof Player && forgetsPlayers(event.getSource().getEntity())) {
             event.setCanceled(true);
             return;
         }
@@ -123,9 +135,49 @@
     public static void projectile(ProjectileImpactEvent event) {
         // A projectile fired by a mob at fade 100 or more has its hit on a player canceled.
         if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() instanceof Player
-                && event.getProjectile().getOwner() instanceof Mob mob
-                && ForgettingManager.fade(mob) >= 100) {
-            event.setCanceled(true);
+                && forgetsPlayers(event.getProjectile().getOwner())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * LOWEST priority, so the check sees the target after other listeners have changed it. This
+     * covers both goal-based and brain-based targeting.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void target(LivingChangeTargetEvent event) {
+        // Only new player targets are refused; clearing a target or picking another mob is allowed.
+        if (event.getNewAboutToBeSetTarget() instanceof Player && forgetsPlayers(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A mob can reach fade 100 while it is already chasing a player, and the target event only
+     * catches new targets. This drops any player the mob still holds, on the server only.
+     */
+    @SubscribeEvent
+    public static void tick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide()) {
+            return;
+        }
+        boolean goalTarget = mob.getTarget() instanceof Player;
+        // hasMemoryValue is asked first, because reading a memory the brain never registered throws.
+        boolean brainTarget = mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) instanceof Player;
+        // Fade is only read once a player target is found, so mobs without one cost almost nothing.
+        if ((!goalTarget && !brainTarget) || !forgetsPlayers(mob)) {
+            return;
+        }
+        if (mob instanceof NeutralMob neutral) {
+            // Anger would otherwise pick the same player again on the next tick.
+            neutral.stopBeingAngry();
+        }
+        if (goalTarget) {
+            mob.setTarget(null);
+        }
+        if (brainTarget) {
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
         }
     }
 
